Dropping broadcasts or a group onto the group tree freezes the monitor window until the email server has answered every move. A large selection or a slow connection therefore leaves the client unpainted and unresponsive, and the busy state hardly gets a chance to show. The window should stay live while moves run, and stay marked busy until the last one finishes. Drops made in the meantime should be carried out afterwards, in the order they were made. Failures must still reach the user in the usual dialog. An accepted drop may report success before the server has finished.

Swing calls importData on the event thread, and the present code makes its remote calls right there. It sets the monitor busy, walks the Vector calling moveBroadcast for each entry, or calls moveGroup once, and only then clears the busy state and returns. While a call waits for the server, nothing in the client repaints or reacts.

That also undermines the busy marker. setBusy(true) and setBusy(false) both happen inside a single event, so anything the monitor wants to paint in between has to wait for the thread that is stuck in the server call. A cursor change may get through, but a repaint cannot. The cost grows with the drop, because each broadcast in the Vector is its own call.

So the server calls have to leave the event thread, while everything that touches Swing stays on it. SwingWorker fits this split: doInBackground makes the calls, and done comes back on the event thread, where the busy state can be cleared and the dialog shown. A bare Thread with invokeLater would do the same job with more plumbing of my own.

The return value does not stand in the way. Today the method returns true after a failed move as well: the catch block posts the dialog and control falls through to the final return. So true already means that the drop was taken, not that the server carried it out. Returning it earlier changes the timing, not that meaning. If the drag source refreshes itself when the drop ends, it would now do so before the moves are complete; that still has to be checked on the source side.

Simply calling execute for every drop is not enough. SwingWorker runs its workers on a shared pool, so two drops in quick succession could reach the server together or in the wrong order. At present the blocked event thread forces them to run one after the other. If a user moves a group and then drops broadcasts into it, the order may matter, and I want to keep it.

I therefore keep a list of moves in the handler, oldest first, with the running one at its head. queueMove starts a worker only when it is the sole entry, and moveFinished removes the head and starts the next. Both run on the event thread, the first from importData and the second from done, so the list needs no locking. A single-thread executor would also preserve order, but it would add a thread with a lifetime to manage and would still leave the busy state to be tracked separately.

The same list answers when to clear the busy state. If each worker set and cleared it alone, the first to finish would mark the monitor idle while a second drop was still waiting. With the list, setBusy(true) goes with the first entry and setBusy(false) with the last one leaving. The unconditional setBusy(false) at the end of importData must go for the same reason, since a drop that starts nothing could otherwise clear the state under a running move.

Take a Vector of three broadcasts where the second move throws. Under the present lines the first is moved, the second throws, the busy state is cleared, the dialog appears, the third is never tried and the method returns true. Under the new lines importData returns true at once with the monitor busy. The worker moves the first, fails on the second and never tries the third, then done clears the busy state and posts the same exception. The outcome on the server is identical; only the waiting has moved.

Now take two drops, the second made while the first is still running. Today the second cannot even be handled until the first has returned. With the list, the first makes the size 1, sets busy and starts; the second makes it 2 and just waits. When the first ends, the size falls to 1 and the second starts with the monitor still busy, and when that ends the list is empty and the busy state is cleared. If the first fails, the second still runs, as a separate drop does now.

Once the calls are deferred, their inputs need to be fixed at the moment of the drop. The server and target group are read from the selected node before the worker is created, so a later click in the tree cannot redirect a move. The Vector is cloned as well, because the drag source may own it and change it while the worker is looping. The copy is shallow: it protects the list of broadcasts, not the broadcast objects, which I still hand to the server as they are.

Failures come back through get in done, wrapped in an ExecutionException. I unwrap the cause so that postExceptionDialog receives the same exception it gets today, with the same component as parent. The present catch covers Exception only, so an Error would escape importData with the monitor still busy. In the worker an Error also ends up in the ExecutionException, and since the dialog is known to take an Exception, I pass the wrapper in that case rather than let it vanish. moveFinished runs before the dialog, which keeps the present order of clearing busy first and also stops an open dialog from holding up the next move.

Payloads that are neither a Vector nor a BulkEmailBroadcastGroup are ignored now, and the worker keeps the same two type tests, so they still cause no server call. A drop with no selection still returns true; it merely no longer switches the busy state on and off for nothing. The rejected top-level case is decided before any of this and needs no worker.

One consequence deserves attention. SwingWorker threads are daemon threads, so closing the client in the middle of a long drop can end it with some broadcasts unmoved. The frozen window used to delay an ordinary close until the calls were done. Whether setBusy already blocks closing has to be checked in the monitor; if it does not, the monitor is the right place to ask the user, because this handler does not control shutdown.

A test would use a stub server whose moveBroadcast blocks on a latch. It should pin down that importData returns true while the latch is closed, that a second drop reaches the server only after the first has finished, and that setBusy(false) comes exactly once, after both. A further case should let the second of three moves throw and check that the third is not attempted, that the original exception reaches the dialog, and that a waiting drop still runs. Changing the tree selection and emptying the source Vector while a move waits should leave target and payload unaffected.

@@ -3,8 +3,9 @@
  * selected group, with each drop sent as a move call to that group's email server.
  * createTransferable packages the selected node's group for a drag, and canImport accepts data
  * that offers either the broadcast or the group flavor. importData then reads the payload through
- * the broadcast flavor only and acts on its runtime type. The monitor is marked busy while the
- * server calls run. Tree nodes must be DefaultMutableTreeNode instances whose user object is a
+ * the broadcast flavor only and queues a move that acts on its runtime type. Queued moves run one
+ * at a time, in drop order, off the event thread, and the monitor is marked busy until the last of
+ * them is finished. Tree nodes must be DefaultMutableTreeNode instances whose user object is a
  * GroupInfo.
  */
 package com.ralnoro.email.client.monitor;
@@ -17,12 +18,15 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
+import javax.swing.SwingWorker;
 import javax.swing.TransferHandler;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -34,6 +38,8 @@
     public static DataFlavor m_broadcast_flavor = BroadcastTransferable.m_broadcasts_flavor;
     private Properties m_props;
     private BulkEmailMonitor m_monitor;
+    // Unfinished moves, oldest first; the head is the one running. Used on the event thread only.
+    private LinkedList<MoveWorker> m_moves = new LinkedList<MoveWorker>();
 
     public GroupTreeTransferHandler(BulkEmailMonitor monitor)
     {
@@ -59,8 +65,7 @@
         }
         if(c instanceof JTree)
         {
-            m_monitor.setBusy(true);
-            BulkEmailServer emailServer = null;
+            // Nothing here waits for the server: the target is read now, the calls run later.
             JTree tree = (JTree)c;
             // The drop target is whichever node is currently selected, not the pointer position;
             // with no selection the server calls are skipped and the method falls through to
@@ -72,34 +77,34 @@
                 GroupInfo ginfo = (GroupInfo)cn.getUserObject();
                 if(ginfo != null)
                 {
-                    emailServer = ginfo.getEmailServer();
-                    try
-                    {
-                        // A Vector is treated as a list of broadcasts, each moved into the target
-                        // group in order; a single BulkEmailBroadcastGroup is moved under the
-                        // target group; any other type is ignored.
-                        if(data instanceof Vector)
-                        {
-                            Vector v = (Vector)data;
-                            // If one move throws, the broadcasts after it in the Vector are not
-                            // attempted.
-                            for(int i = 0; i < v.size(); i++)
-                                emailServer.moveBroadcast(ginfo.getGroup(), (BulkEmailBroadcast)v.get(i));
-
-                        } else
-                        if(data instanceof BulkEmailBroadcastGroup)
-                            emailServer.moveGroup((BulkEmailBroadcastGroup)data, ginfo.getGroup());
-                    }
-                    catch(Exception opException)
-                    {
-                        m_monitor.setBusy(false);
-                        EmailServerClientUtils.postExceptionDialog(c, opException);
-                    }
+                    // The drag source may change its Vector while the move waits or runs.
+                    if(data instanceof Vector)
+                        data = ((Vector)data).clone();
+                    queueMove(new MoveWorker(c, ginfo.getEmailServer(), ginfo.getGroup(), data));
                 }
             }
         }
-        m_monitor.setBusy(false);
+        // True means the drop was taken; a move that fails later is reported by its worker.
         return true;
+    }
+
+    private void queueMove(MoveWorker worker)
+    {
+        m_moves.add(worker);
+        if(m_moves.size() == 1)
+        {
+            m_monitor.setBusy(true);
+            worker.execute();
+        }
+    }
+
+    private void moveFinished()
+    {
+        m_moves.removeFirst();
+        if(m_moves.isEmpty())
+            m_monitor.setBusy(false);
+        else
+            m_moves.getFirst().execute();
     }
 
     public boolean canImport(JComponent c, DataFlavor flavors[])
@@ -136,4 +141,58 @@
             return null;
         }
     }
+
+    // Carries one drop to the email server off the event thread.
+    private class MoveWorker extends SwingWorker<Object, Object>
+    {
+        private JComponent m_component;
+        private BulkEmailServer m_server;
+        private BulkEmailBroadcastGroup m_target;
+        private Object m_payload;
+
+        MoveWorker(JComponent c, BulkEmailServer server, BulkEmailBroadcastGroup target, Object payload)
+        {
+            m_component = c;
+            m_server = server;
+            m_target = target;
+            m_payload = payload;
+        }
+
+        protected Object doInBackground() throws Exception
+        {
+            // A Vector is treated as a list of broadcasts, each moved into the target group in
+            // order; a single BulkEmailBroadcastGroup is moved under the target group; any other
+            // type is ignored.
+            if(m_payload instanceof Vector)
+            {
+                Vector v = (Vector)m_payload;
+                // If one move throws, the broadcasts after it in the Vector are not attempted.
+                for(int i = 0; i < v.size(); i++)
+                    m_server.moveBroadcast(m_target, (BulkEmailBroadcast)v.get(i));
+
+            } else
+            if(m_payload instanceof BulkEmailBroadcastGroup)
+                m_server.moveGroup((BulkEmailBroadcastGroup)m_payload, m_target);
+            return null;
+        }
+
+        protected void done()
+        {
+            // Goes first, so that an open error dialog does not hold up the next move.
+            moveFinished();
+            try
+            {
+                get();
+            }
+            catch(ExecutionException failure)
+            {
+                Throwable cause = failure.getCause();
+                EmailServerClientUtils.postExceptionDialog(m_component, cause instanceof Exception ? (Exception)cause : failure);
+            }
+            catch(InterruptedException interrupted)
+            {
+                EmailServerClientUtils.postExceptionDialog(m_component, interrupted);
+            }
+        }
+    }
 }
